Loading the portal list makes exactly one attempt. If the network drops for a moment, a read times out, or the panel server answers with a temporary 5xx, the screen gets "Network error" or "HTTP error" right away, and the user has to start again by hand. I'd like an opt-in way to retry a few times, with a pause between attempts, before the failure is reported. Only failures that are likely to be temporary should be retried. By default, nothing should change for the screens that use the loader today.

Today `fetchPortals` starts one thread and makes one GET against `PanelUrl._panelUrl`, with ten-second connect and read timeouts. Any exception, timeouts included, goes straight to the catch block, which posts `onError("Network error")`. Any status other than 200 goes to the else branch, which posts `onError("HTTP error")`. Nothing in between gives a second chance. The panel is reached over mobile or home networks from a TV-style app, so a single dropped connection or a 503 during a server restart ends the whole load.

What I want is a retry policy on the loader: a number of extra attempts and a delay between them. Both default to no retries, so the existing caller, which builds `new PortalLoader(new PortalCallbackImpl())` and calls `fetchPortals()`, gets exactly today's behaviour. I will expose it as a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Callers have to call that by name to opt in. It rejects negative values with an `IllegalArgumentException`, because a negative delay would be handed to `postDelayed` and a negative count makes no sense.

I need to decide which failures count as retryable. Exceptions are retryable: timeouts, refused connections and DNS hiccups are all typically transient, and the catch block cannot tell them apart cheaply anyway. For HTTP statuses, only 5xx is retried. A 404 or 403 will not change by asking again, so retrying it would only delay the inevitable "HTTP error". A 200 with a malformed body is not a failure at all as far as this class is concerned. `parsePortalsJson` returns whatever it managed to read, possibly an empty list, and `onPortalsLoaded` fires as before. I leave that alone.

The most obvious shape is a `while` loop inside the thread with `Thread.sleep` between attempts. That would reindent the whole body of `run()`. It would also force me to deal with interruption of a sleeping thread and to restructure the early exits around the `finally` that disconnects. Instead I reuse what the file already does: it posts to `new Handler(Looper.getMainLooper())`. A retry becomes a `postDelayed` on that same main-looper handler. After the delay, it starts a fresh fetch thread for the next attempt.

To make that work, `fetchPortals()` delegates to a private `startFetch(attempt, retries, delay)` that contains the current thread body at the same indentation. A small `scheduleRetry` helper posts `startFetch(attempt + 1, ...)` after `delay` milliseconds. No thread sits blocked while waiting. Each attempt also gets its own `HttpURLConnection`, which the existing `finally` disconnects as it does now.

The policy is read once, in `fetchPortals()`, and carried through as parameters. Calling `setRetryPolicy` while a fetch is in flight therefore does not change how that fetch behaves, and the attempt counter cannot be confused by a policy change halfway through. Two concurrent `fetchPortals()` calls still run independently, each with its own chain of attempts. Each chain ends in exactly one callback. The class comment and the comment in `fetchPortals` get updated to say that, because "Each fetch posts one callback" stays true but now means one final callback after however many attempts.

In the else branch, the new condition sits before the existing error path: `responseCode >= 500 && attempt < retries` schedules a retry and posts nothing. Otherwise the code falls through to the unchanged `onError("HTTP error")`. In the catch block, `e.printStackTrace()` still runs for every failed attempt, which is useful when diagnosing flaky networks. If `attempt < retries`, a retry is scheduled. Otherwise "Network error" is posted exactly as today.

`scheduleRetry` is called inside the try or catch, before the `finally`. That is harmless, because the next attempt's thread only starts after the delay, on a new connection. The comparison is strict: with `retries` equal to N, attempts run for `attempt` values 0 through N, so there are N + 1 requests in total.

Two comments become false and need mending. The one on the timeouts says a timeout "ends in 'Network error'". With retries enabled, a timeout may instead lead to another attempt that succeeds. The one on the status check says any non-200 status "is reported as 'HTTP error'". It still ends that way, but 5xx codes may be retried first. I reword both. The comment on `callback` about being called only on the main thread stays accurate, since retries are scheduled on the main looper and callbacks still arrive through it.

Here are some examples. With the default policy, a 503 response gives one request and then `onError("HTTP error")`, the same as the present lines. With `setRetryPolicy(2, 3000)`, the outcomes are:

- A connect timeout on the first attempt followed by a 200 on the second gives `onPortalsLoaded` with the parsed list, about three seconds plus the request times later. Today the result is `onError("Network error")`.
- Three consecutive 503s give three requests, two three-second pauses, and then `onError("HTTP error")`.
- A 404 gives one request and an immediate `onError("HTTP error")`, since 404 is below 500.

A test should cover the following:

- The default makes exactly one request and maps a 500 to "HTTP error" and an exception to "Network error".
- With a policy of N, a persistently failing server receives N + 1 requests and the callback fires exactly once.
- 4xx statuses are never retried.
- A success on a later attempt delivers `onPortalsLoaded` and no error.
- `setRetryPolicy(-1, 0)` and `setRetryPolicy(0, -1)` throw.

One consequence to keep in mind: retries are posted on the main looper, so in a Robolectric-style test the delayed post has to be advanced for the next attempt to start. That matches how the existing callbacks already have to be drained.

I do not add cancellation. Nothing in this class cancels a fetch today, and the retry chain is bounded by the policy. The existing screen never enables retries, so its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * main thread. fetchPortals does the GET, reads the body and passes it to parsePortalsJson, which
  * turns each entry of the "portals" array into a Portal. Each fetch posts one callback:
  * onPortalsLoaded with the list, or onError with "HTTP error" for a non-200 status or "Network
- * error" for any exception.
+ * error" for any exception. An optional retry policy (setRetryPolicy) lets exceptions and 5xx
+ * statuses be tried again after a delay; the single callback is only posted once the last attempt
+ * has been made. By default no retry is made.
  */
 package com.albevo.wave_iptv;
 
@@ -30,8 +32,33 @@
      */
     private PortalCallback callback;
 
+    /**
+     * Number of extra attempts after a failed one; 0 means a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause, in milliseconds, before each extra attempt.
+     */
+    private long retryDelayMillis = 0;
+
     public PortalLoader(PortalCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Configure les nouvelles tentatives en cas d'échec temporaire (exception ou statut 5xx).
+     * Only affects fetches started after this call.
+     *
+     * @param maxRetries       Nombre de tentatives supplémentaires (0 = aucune)
+     * @param retryDelayMillis Délai en millisecondes avant chaque nouvelle tentative
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -76,8 +103,20 @@
      * Récupère la liste des portails
      */
     public void fetchPortals() {
-        // A new Thread per call, so two calls run two independent requests, each posting its own
-        // callback.
+        // The retry policy is read once here, so changing it later does not affect this fetch.
+        startFetch(0, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Lance une tentative de récupération sur un nouveau thread.
+     *
+     * @param attempt Numéro de la tentative, à partir de 0
+     * @param retries Nombre de tentatives supplémentaires autorisées
+     * @param delay   Délai en millisecondes avant une nouvelle tentative
+     */
+    private void startFetch(final int attempt, final int retries, final long delay) {
+        // A new Thread per attempt, so two fetchPortals calls run two independent chains of
+        // requests, each posting its own single callback.
         new Thread(new Runnable() {
 
             public void run() {
@@ -89,13 +128,13 @@
 
                     connection.setRequestMethod("GET");
                     // Ten seconds each for connecting and for reading; a timeout is an exception
-                    // and ends in "Network error".
+                    // and is handled like any other network failure.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
 
                     int responseCode = connection.getResponseCode();
-                    // Any status other than 200, other 2xx codes included, is reported as "HTTP
-                    // error".
+                    // Any status other than 200, other 2xx codes included, ends as "HTTP error";
+                    // 5xx statuses are first retried while the retry policy allows it.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(connection.getInputStream())
@@ -119,6 +158,10 @@
                             }
                         });
 
+                    } else if (responseCode >= 500 && attempt < retries) {
+                        // Server-side failures may be temporary; a 4xx will not change by
+                        // asking again, so it is reported at once.
+                        scheduleRetry(attempt, retries, delay);
                     } else {
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -131,11 +174,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            callback.onError("Network error");
-                        }
-                    });
+                    if (attempt < retries) {
+                        scheduleRetry(attempt, retries, delay);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                callback.onError("Network error");
+                            }
+                        });
+                    }
                 } finally {
                     // Runs on success, HTTP error and exception alike.
                     if (connection != null) {
@@ -147,5 +194,16 @@
         }).start();
     }
 
+    /**
+     * Planifie la tentative suivante après le délai, via le thread principal.
+     */
+    private void scheduleRetry(final int attempt, final int retries, final long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                startFetch(attempt + 1, retries, delay);
+            }
+        }, delay);
+    }
+
 
 }
